A channel adapter built on the banner base class cannot plug in its own SDK banner without replacing both load entry points, and so it has to repeat the ad unit id lookup, the failure reporting and the readiness state. The base should let a subclass supply only the banner itself, possibly asynchronously, and release it when it is no longer needed. Answers that arrive after a newer load or after `destory()` must not bring a banner back. A failed load must also stop leaving the previous banner ready under the new ad unit id. Existing adapters must keep working unchanged.

The class is meant as a template, but its load path has no point where a channel can take part. After the ad unit id is read, `loadInternal` logs success, assigns `View(context)` to `adBannerView` and calls `onAdDataLoaded()`. All of this happens in one private function, so a subclass can only keep the placeholder or replace the whole load.

The class comment recommends the second option, because it tells the author to override `loadCustomNetworkAd(...)`. I know that several adapters in the program declare a private `loadInternal` of their own, which probably means that each of them repeats the lookup and the failure handling. The base should own those parts and ask the subclass only for the banner.

There is also a state problem in the present lines. `loadInternal` overwrites `adUnitId` at the start, but it touches `adBannerView` only on success. Suppose that a first load for "u1" succeeds and a second load for "u2" runs into the `force_timeout` failure. Then `getNetworkPlacementId()` returns "u2", while `isAdReady()` is still true and `getBannerView()` still returns the view created for "u1".

With the new lines, the same sequence starts the second load by calling `dropBanner()`, which sets `adBannerView` to null before the new id is read. After the timeout, `getNetworkPlacementId()` still returns "u2", but `isAdReady()` is false and `getBannerView()` returns null. This matches what the comment on the field promises, namely that the view exists only after a successful load.

For the channel part I add an open function, `requestChannelBanner`, which receives the context, both extras maps and a request object. The default implementation answers at once with `View(context)`. An adapter that overrides nothing therefore still gets the placeholder and a synchronous `onAdDataLoaded()`, exactly as it does now.

I considered a simpler hook that returns a `View?`. It would fit the placeholder, but banner SDKs normally report their result through a callback, so a return value would force a subclass to block or to go back to overriding the entry points. Two lambdas for success and failure would handle the callback, but the request also needs an identity, so that the base can tell whether an answer still matters. An object with `loaded` and `failed` gives me both in one parameter.

Identity matters as soon as answers can be late. `currentRequest` holds the request that may still change the adapter, and `settleRequest` accepts an answer only if it comes from that same object. A newer load or `destory()` clears the field first, so an older answer no longer matches. A request that has been answered is also cleared, which means that the listener hears at most one result per request.

Take a load for "u1" that is destroyed before the channel answers. If a subclass wrote the view into `adBannerView` from its own callback, the present `destory()` could not prevent that, because it only sets the field to null once. In the new code the late `loaded(view)` finds that `currentRequest` is null, leaves `adBannerView` as null, does not call the listener, and passes the view to `releaseChannelBanner`.

That release function is the second hook, and its default does nothing. It is needed because a real channel view usually holds resources that are not freed by dropping a reference. The base calls it for the view that `dropBanner()` removes and for a view that arrives too late. I know that some adapters call `super.destory()`; since the default is empty, those calls still only clear the field from their point of view.

Repeated success callbacks need some care. A banner SDK that refreshes itself may report the same view again, and treating that call as a late answer would release the banner that is on screen. The request therefore remembers the view it last delivered, and it ignores a repeated `loaded` call with that same view. This also prevents a second release when such a callback arrives after `destory()`.

Channel callbacks may arrive on a different thread from the one that calls `destory()`. For that reason the comparison of the request and the assignment of the view happen together in a synchronized function, and `dropBanner()` takes the same lock. The listener and the release hook are called outside the lock, so that foreign code never runs while the lock is held. `currentRequest` is set before the hook is called, because the default implementation answers immediately.

One consequence deserves to be stated plainly. If a second load starts while the first is still waiting, the first request's listener gets no result, because the adapter now belongs to the second load. Reporting a failure for the first could be mistaken for a failure of the second when both use the same listener, so silence is the safer choice. The mediation layer probably applies its own timeout in that case, but this still has to be checked.

I leave the entry points, the lookup order of the ad unit id and the existing error branches alone. Adapters that override `loadCustomNetworkAd` and write `adBannerView` themselves can continue to do so, since both fields keep their names and types. The comments do have to change: the header says that `loadInternal` writes the view directly, and the class comment recommends overriding the entry point, which should now be the fallback.

A test should use a small subclass that stores the request and answers it later. It should pin down that a normal answer makes the adapter ready and signals the listener once, and that `failed` passes its code and message on. It should also check that an answer after `destory()` or after a second load only releases its view, that a repeated `loaded` call with the same view releases nothing, and that the "u1" then "u2" timeout sequence ends with `isAdReady()` false. A last case should confirm that the plain base class still succeeds synchronously with its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Serves as a TopOn banner adapter base that reads an ad unit id and then either reports a load
- * failure or builds a placeholder View and signals the listener. Both load entry points go through
- * loadInternal, which writes the shared adUnitId and adBannerView fields that getBannerView,
- * isAdReady and getNetworkPlacementId later read. Bidding never succeeds: every path sends a
+ * failure or asks requestChannelBanner for a banner, which is a placeholder View by default. Both
+ * load entry points go through loadInternal, which drops the previous banner, writes adUnitId and
+ * starts a request; the answer to that request sets adBannerView and signals the listener. Answers
+ * to replaced or destroyed requests are ignored. Bidding never succeeds: every path sends a
  * failed result and returns true. A force_timeout flag in localExtras turns both load and bidding
  * into a timeout failure.
  */
@@ -22,7 +23,10 @@
  *
  * 用法：
  * 1) 业务侧继承本类，并在构造函数传入 networkName。
- * 2) 优先重写 `loadCustomNetworkAd(...)` 适配渠道横幅 SDK；若不重写，默认会模拟加载成功。
+ * 2) 优先重写 `requestChannelBanner(...)` 适配渠道横幅 SDK，并通过 `request` 回报结果；
+ *    若不重写，默认会模拟加载成功。
+ * 3) 若渠道横幅需要主动销毁，重写 `releaseChannelBanner(...)`。
+ * 4) 仅当以上方式无法满足时，才重写 `loadCustomNetworkAd(...)` 接管整个加载流程。
  */
 open class BaseTopOnBannerAdapter(
     private val networkNameValue: String
@@ -37,9 +41,46 @@
      */
     var adUnitId: String = ""
     /**
-     * Non-null only after a successful load, and both isAdReady and getBannerView depend on it.
+     * Non-null only after the latest load succeeded, and both isAdReady and getBannerView depend
+     * on it.
      */
     var adBannerView: View? = null
+
+    /**
+     * The request whose answer may still change this adapter, or null when none is pending.
+     */
+    private var currentRequest: ChannelBannerRequest? = null
+
+    /**
+     * Carries the answer of one [requestChannelBanner] call back to the adapter. Only the first
+     * answer counts, and only while no newer load or destory() has replaced the request.
+     */
+    protected inner class ChannelBannerRequest internal constructor(
+        val unitId: String,
+        private val listener: ATCustomLoadListener?
+    ) {
+        private var deliveredView: View? = null
+
+        fun loaded(view: View) {
+            // A self-refreshing banner may report the same view again; it must not be released.
+            val repeated = view === deliveredView
+            deliveredView = view
+            if (settleRequest(this, view)) {
+                logInfo("ad unit loaded successfully, adUnitId=$unitId")
+                listener?.onAdDataLoaded()
+            } else if (!repeated) {
+                logInfo("late banner released, adUnitId=$unitId")
+                releaseChannelBanner(view)
+            }
+        }
+
+        fun failed(errorCode: String, errorMessage: String) {
+            if (settleRequest(this, null)) {
+                logError(errorCode, errorMessage)
+                listener?.onAdLoadError(errorCode, errorMessage)
+            }
+        }
+    }
 
     override fun loadCustomNetworkAd(
         context: Context,
@@ -112,20 +153,69 @@
     override fun getBannerView(): View? = adBannerView
 
     override fun destory() {
-        // Clearing the view makes isAdReady false until the next successful load.
-        adBannerView = null
+        // Dropping the banner makes isAdReady false until the next successful load, and a request
+        // that is still pending can no longer change that.
+        dropBanner()
     }
 
     override fun isAdReady(): Boolean = adBannerView != null
 
     override fun getNetworkPlacementId(): String = adUnitId
 
+    /**
+     * Requests a banner for request.unitId and answers through [request], either at once or later
+     * and from any thread. The default answers at once with an empty placeholder View.
+     */
+    protected open fun requestChannelBanner(
+        context: Context,
+        serverExtras: Map<String, Any>?,
+        localExtras: Map<String, Any>?,
+        request: ChannelBannerRequest
+    ) {
+        request.loaded(View(context))
+    }
+
+    /**
+     * Called with a banner that the adapter no longer uses, or that arrived too late to be used.
+     */
+    protected open fun releaseChannelBanner(view: View) {
+        // The placeholder View holds nothing that needs releasing.
+    }
+
+    /**
+     * Ends the request and stores its view; returns false if the request is no longer current.
+     */
+    @Synchronized
+    private fun settleRequest(request: ChannelBannerRequest, view: View?): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        adBannerView = view
+        return true
+    }
+
+    private fun dropBanner() {
+        val previousView = synchronized(this) {
+            val view = adBannerView
+            currentRequest = null
+            adBannerView = null
+            view
+        }
+        // The hook runs outside the lock because it is subclass code.
+        previousView?.let { releaseChannelBanner(it) }
+    }
+
     private fun loadInternal(
         context: Context,
         serverExtras: Map<String, Any>?,
         localExtras: Map<String, Any>?,
         listener: ATCustomLoadListener?
     ) {
+        // The previous banner belongs to the previous ad unit id, so it goes before the id changes,
+        // even if this load fails.
+        dropBanner()
+
         // Server extras take precedence, and localExtras is consulted only when the server lookup
         // gives null; for example, server null and local "u1" give adUnitId "u1".
         adUnitId = TopOnCustomRewardedRegistry.readString(serverExtras, "ad_unit_id")
@@ -149,11 +239,17 @@
             return
         }
 
-        logInfo("ad unit loaded successfully, adUnitId=$adUnitId")
-        // A bare View with no content stands in for the banner, and creating it is what makes
-        // isAdReady return true.
-        adBannerView = View(context)
-        listener?.onAdDataLoaded()
+        // The request must be current before the hook runs, because the hook may answer at once.
+        val request = ChannelBannerRequest(adUnitId, listener)
+        synchronized(this) {
+            currentRequest = request
+        }
+        requestChannelBanner(
+            context = context,
+            serverExtras = serverExtras,
+            localExtras = localExtras,
+            request = request
+        )
     }
 
     fun logInfo(message: String, context: String = "load") {
